The group service slots on the teacher WeChat card are only filled when the response lists exactly four services. With one to three services nothing is shown, and with five nothing is either. Leftover icons or names from an earlier show also stay on screen. The card should show as many services as fit and hide the slots it has nothing for.

Right now show checks `response.materialInfo.groupServiceList.size() == 4` and only then calls setContentItem for the four slot pairs, course_service_1..4 and course_service_name_1..4. Any other size skips the block completely. setContentItem also returns early on a null item, so that slot keeps whatever it held before. Take a list of three services: no slot is touched, and the card shows layout defaults or the previous response's entries. Take a list of five: the same happens, even though four of them would fit.

I want show to walk the four slot pairs in order. Slot i gets item i when the list is long enough and null otherwise. setContentItem then decides visibility itself. A null item hides both the icon and the name view. A real item makes both visible again and binds the icon URL and name. Keeping visibility inside setContentItem means a slot hidden by a short list comes back on a later show with a longer one. That matters because init builds the views once and show may run repeatedly. Two parallel arrays of view ids with a loop replace four nearly identical calls. The exact-four check would otherwise have to grow into a ladder of size cases.

Under the new lines, three services fill slots 1 to 3 and hide slot 4. Five services fill slots 1 to 4, and the fifth is ignored because only four slots exist. Zero services hide all four. A null entry inside the list now hides its slot instead of leaving stale content, and the comment on setContentItem has to say so. The comment above the slot block in show has to describe the new rule. groupServiceList itself is still assumed non-null, as before.

A test should cover the visibility of each slot pair for lists of size 0, 3, 4 and 5. It should also cover a show with four items after a show with two, checking that slots 3 and 4 become visible again.

@@ -64,10 +64,17 @@
     }
 
     private void setContentItem(RecyclingImageView recyclingImageView, TextView textView, GetTeacherWeChat.MaterialInfo.GroupServiceListItem groupServiceListItem) {
-        // A null item returns early and leaves that slot's icon and text as they were.
-        if (PatchProxy.proxy(new Object[]{recyclingImageView, textView, groupServiceListItem}, this, changeQuickRedirect, false, 80354, new Class[]{RecyclingImageView.class, TextView.class, GetTeacherWeChat.MaterialInfo.GroupServiceListItem.class}, Void.TYPE).isSupported || groupServiceListItem == null) {
+        if (PatchProxy.proxy(new Object[]{recyclingImageView, textView, groupServiceListItem}, this, changeQuickRedirect, false, 80354, new Class[]{RecyclingImageView.class, TextView.class, GetTeacherWeChat.MaterialInfo.GroupServiceListItem.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null item hides the slot's icon and text; a real item makes them visible again.
+        if (groupServiceListItem == null) {
+            recyclingImageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        recyclingImageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
         recyclingImageView.bind(groupServiceListItem.iconUrl);
         textView.setText(groupServiceListItem.groupServiceName);
     }
@@ -149,13 +156,14 @@
         // The same gray drawable serves as both placeholder and error image, and the loaded avatar
         // is cropped to a circle.
         this.avatar.bind(response.avatar, R.drawable.yk_senior_course_foot_gray, R.drawable.yk_senior_course_foot_gray, new CircleBitmapTransformer());
-        // Slots are filled only when the list has exactly four items; with three or five items
-        // none are touched, and the views keep what a previous show or the layout put there.
-        if (response.materialInfo.groupServiceList.size() == 4) {
-            setContentItem((RecyclingImageView) this.mRoot.findViewById(R.id.course_service_1), (TextView) this.mRoot.findViewById(R.id.course_service_name_1), response.materialInfo.groupServiceList.get(0));
-            setContentItem((RecyclingImageView) this.mRoot.findViewById(R.id.course_service_2), (TextView) this.mRoot.findViewById(R.id.course_service_name_2), response.materialInfo.groupServiceList.get(1));
-            setContentItem((RecyclingImageView) this.mRoot.findViewById(R.id.course_service_3), (TextView) this.mRoot.findViewById(R.id.course_service_name_3), response.materialInfo.groupServiceList.get(2));
-            setContentItem((RecyclingImageView) this.mRoot.findViewById(R.id.course_service_4), (TextView) this.mRoot.findViewById(R.id.course_service_name_4), response.materialInfo.groupServiceList.get(3));
+        // The four slots are filled in list order; slots beyond the list length are hidden, and
+        // items past the fourth are ignored.
+        int[] serviceIconIds = {R.id.course_service_1, R.id.course_service_2, R.id.course_service_3, R.id.course_service_4};
+        int[] serviceNameIds = {R.id.course_service_name_1, R.id.course_service_name_2, R.id.course_service_name_3, R.id.course_service_name_4};
+        int serviceCount = response.materialInfo.groupServiceList.size();
+        for (int i = 0; i < serviceIconIds.length; i++) {
+            GetTeacherWeChat.MaterialInfo.GroupServiceListItem item = i < serviceCount ? response.materialInfo.groupServiceList.get(i) : null;
+            setContentItem((RecyclingImageView) this.mRoot.findViewById(serviceIconIds[i]), (TextView) this.mRoot.findViewById(serviceNameIds[i]), item);
         }
         // Replaces any earlier listener so the click uses this call's response and courseId.
         this.commit.setOnClickListener(new View.OnClickListener() {
